The privacy update dialog stops working when Android recreates its activity, for example after a rotation or after the process is reclaimed in the background. The dialog comes back on screen, but neither button does anything, and it cannot be cancelled, so the user is stuck behind it.

The recreated dialog should behave like the first one. Agreeing records the policy version the dialog was opened for and closes it, and declining closes the current screen. This must hold however often the activity is recreated. Dialogs that still have their callback should behave exactly as they do today.

The dialog depends entirely on one public field, callback. Both click listeners start by testing whether it is non-null. The agree listener then casts it to PrivacyDialogHandler, stores the handler's version under privacy_version and dismisses the dialog the handler holds, while the decline listener finishes the handler's activity. When the field is null, both listeners fall through and do nothing, with no other branch.

That field is an ordinary Java reference set from outside after construction. GlobalConfigConsumer does exactly this: it creates the fragment, then assigns a new PrivacyDialogHandler built from the activity, the policy version and the dialog. When the system recreates the activity, the fragment manager builds a fresh instance through the no-argument constructor and shows the dialog again. Nobody repeats the assignment on that instance, so callback is null from then on.

A dead button would be a nuisance in most dialogs, but here it is a trap. onStart calls setCancelable(false) on the dialog, so back presses and outside taps do not close it either. The two buttons are the only way out, and after a recreation neither of them leads anywhere. The user has to kill the app or hope that something else removes the dialog.

Take a dialog opened for version 7. On the first instance, a tap on agree puts 7 under privacy_version and dismisses. Now rotate the device before tapping. Under the present lines the new instance has a null callback, the condition is false, nothing is stored and the dialog stays up. Declining goes the same way: finish is never called, because the only route to an activity is through the missing handler.

What the buttons really need is small. Declining needs an activity, and a restored fragment has a current one through getActivity. Agreeing needs a dialog to dismiss, which is the fragment itself, plus the version number. Only the version is lost for good, and it is a single long, so it fits naturally in the instance state. I will write it in onSaveInstanceState and read it back in onCreate, and give each button a second path that works from the fragment alone.

I considered retaining the instance across configuration changes, which would keep callback alive. That covers rotation but not process death, and the retained handler would still point at the old activity, so declining would finish a screen that is already gone. Saving the value covers both cases and always acts on the activity that is really in front of the user.

Another choice is to dismiss a restored dialog at once and count on the configuration consumer to open a new one. That would leave the user without the prompt until the configuration arrives again, and I don't know that it always does. Fragment arguments would also survive recreation, but the caller assigns a field and sets no arguments, so the fragment would have to copy the value across anyway. Saving the state directly does the same with less ceremony.

The handler path has to stay as it is. When callback is set it wins, even on a restored instance, and the same calls run in the same order: put with handler.version, then handler.dialog.dismiss(), or activity.finish() for a decline. I will move those bodies from the listeners into two private methods, so that the handler path and the restored path sit next to each other and the listeners become single calls. For version 7 after a rotation, the saved bundle carries 7, onCreate reads 7, and agree puts 7 under privacy_version and dismisses the fragment.

The second recreation is easy to miss. After the first one callback is null, so saving only from the handler would write nothing and the dialog would be dead again after another rotation. The save method therefore falls back to the restored version when there is no handler. Reading in onCreate rather than while the dialog is being built also means the value is already held if the state is saved again early.

I also need to tell a restored version from no version at all. Using zero or a negative number as a marker would rest on an assumption about which versions the server sends, so I will keep a boolean beside the number and set it only when the bundle contains the key. A dialog shown without any callback, and never saved with a version, keeps its present behaviour: taps have no effect. It has no version to record, and inventing one would store false consent.

PrivacyDialogCallback declares no methods, so in principle something else could implement it. Today such an object fails with a ClassCastException on tap. Casting blindly while saving would bring that failure forward to the moment the app goes into the background, which is worse, so saving checks with instanceof and skips other types. The comment on the interface should say that such dialogs still fail on tap and do not get their version saved. The class comment needs correcting too, since the buttons will no longer work only through callback.

Two things outside this class still have to be checked. The consumer may well run again after a recreation and open a second dialog on top of the restored one. Each would then work and could be answered in turn, which is already better than an unanswerable one underneath, but avoiding the duplicate belongs to the caller. After process death, AppConfigManager must also be ready before the user can tap, which is probably so if it is set up with the application.

A test should open the dialog with a handler for version 7, recreate the activity, fetch the new fragment and tap agree, then check that privacy_version holds 7 and the dialog is gone. A second case should recreate twice before tapping, because that pins the fallback in the save method. A third should decline after a recreation and check that the current activity is finishing. Version 0 deserves a case as well, to show that the boolean and not the number decides, and a plain tap without recreation should confirm that the handler's own dialog and activity are still the ones used.

@@ -3,7 +3,9 @@
  * agreement have changed. Both titles in the message can be tapped to open the matching agreement
  * page through ARouter's /web/view route. onCreateDialog builds the content and wires the links
  * and buttons, and onStart sizes and styles the dialog window once it exists. Both buttons work
- * through callback, which must be a PrivacyDialogHandler set before any tap.
+ * through callback, which must be a PrivacyDialogHandler set before any tap. When the system
+ * recreates the fragment the callback is gone, so the policy version is kept in the instance state
+ * and the buttons then act on this fragment and its current activity.
  */
 package com.rennotix.invite.module.home.index;
 
@@ -32,18 +34,35 @@
 import unnamed.PrivacyDialogHandler;
 
 public class PrivacyDialogUpdateFragment extends DialogFragment {
+    // Instance state key for the policy version this dialog was opened for.
+    private static final String STATE_VERSION = "privacy_dialog_version";
+
     public TextView messageText;
     public Button agreeButton, disagreeButton;
 
     /**
-     * The interface declares no methods, and the button listeners cast any non-null callback to
-     * PrivacyDialogHandler, so other implementations fail on tap.
+     * The interface declares no methods, and the buttons cast any non-null callback to
+     * PrivacyDialogHandler, so other implementations fail on tap. Their dialogs also have no version
+     * to save, so the buttons stay without effect once such a dialog is recreated.
      */
     public interface PrivacyDialogCallback {
 
     }
 
     public PrivacyDialogCallback callback;
+
+    // Version read back from the instance state; only meaningful while versionRestored is true.
+    private long restoredVersion;
+    private boolean versionRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION)) {
+            restoredVersion = savedInstanceState.getLong(STATE_VERSION);
+            versionRestored = true;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,27 +102,51 @@
 
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    PrivacyDialogHandler handler = (PrivacyDialogHandler) callback;
-                    // Saves the handler's version under privacy_version, then dismisses the dialog
-                    // held by the handler rather than this fragment.
-                    AppConfigManager.getInstance().put("privacy_version", handler.version);
-                    handler.dialog.dismiss();
-                }
+                acceptPolicy();
             }
         });
         disagreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Declining finishes the handler's activity instead of dismissing the dialog.
-                if (callback != null) {
-                    ((PrivacyDialogHandler) callback).activity.finish();
-                }
+                declinePolicy();
             }
         });
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callback instanceof PrivacyDialogHandler) {
+            outState.putLong(STATE_VERSION, ((PrivacyDialogHandler) callback).version);
+        } else if (versionRestored) {
+            // Already recreated once: pass the version on so the next recreation has it too.
+            outState.putLong(STATE_VERSION, restoredVersion);
+        }
+    }
+
+    private void acceptPolicy() {
+        if (callback != null) {
+            PrivacyDialogHandler handler = (PrivacyDialogHandler) callback;
+            // Saves the handler's version under privacy_version, then dismisses the dialog
+            // held by the handler rather than this fragment.
+            AppConfigManager.getInstance().put("privacy_version", handler.version);
+            handler.dialog.dismiss();
+        } else if (versionRestored) {
+            AppConfigManager.getInstance().put("privacy_version", restoredVersion);
+            dismiss();
+        }
+    }
+
+    private void declinePolicy() {
+        // Declining finishes the activity instead of dismissing the dialog.
+        if (callback != null) {
+            ((PrivacyDialogHandler) callback).activity.finish();
+        } else if (versionRestored) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -113,8 +156,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Keeps the window's current height and widens it to the full display width.
         getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
-        // Back presses and outside taps no longer close the dialog, so the user closes it through
-        // the two buttons.
+        // Back presses and outside taps no longer close the dialog, so the two buttons are the only
+        // way out. This holds for a recreated dialog too, which is why they must work without callback.
         getDialog().setCancelable(false);
         // With a transparent window background, only the inflated layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
